Avatar uploads are fragile about the file they send. The path is glued together from the directory and file name with nothing in between, so a directory given without a trailing slash quietly points at a different file. A missing, empty or unreadable image still goes out as a request, and the problem only shows up later through the network layer. Uploads should accept a directory with or without a trailing separator. When the image is not there or has no content, the caller should be told at once through its callback, and no request should be sent.

Both upload methods build the file with `new File(file_dir + file_name)` and pass it to `addFile("avatar", file_name, ...)`. The comment on `uploadAvatar` states the consequence plainly: no separator is added, so "/img/" with "a.jpg" gives "/img/a.jpg", but "/img" gives "/imga.jpg". The method leaves it to every caller to remember the trailing slash. If a caller forgets, the code does not fail at that point. It just names the wrong file.

The second gap is that nothing looks at the file before the request is built. `uploadVestAvatar` even computes the server-adjusted time and the digest for "t" and "v", and then hands a possibly nonexistent `File` to OkHttpUtils. The failure then probably surfaces only when the multipart body is written, off the calling thread, as some generic I/O error. An empty file is worse: it would most likely be uploaded as a zero-byte avatar and rejected, or accepted, by the server.

Both callers in the app pass `AppConstants.imgDir` and "temp_head_crop.jpg", the output of a crop step. A missing or empty crop result is therefore a realistic case, and the directory constant probably ends with a separator already. Whatever I change must leave that call producing exactly the same path and the same request as today.

I plan two small private static helpers placed next to `getInstance`, so both upload methods share them. The first resolves the file. For a null or empty `file_dir` it uses `file_name` alone. For a directory that already ends with "/" or with `File.separator` it keeps the plain concatenation. Otherwise it inserts `File.separator`. The second checks the resolved file. It throws `FileNotFoundException` with the path in the message when the file is not a regular file, and also when it cannot be read or has zero length. That needs one new import next to `java.io.File`.

The methods can then rely on the `try`/`catch` they already have. Each one resolves and checks the file as the first statement inside `try`. If the check throws, the existing catch prints the stack trace and calls `callback.onError(null, ex)` when the callback is non-null. That is the same reporting path a failure while building or enqueuing takes today, so callers need no new handling. A tempting alternative is to return a boolean and quietly skip the upload, but a callback that never fires would leave the UI waiting. Another is to normalise the path with `File(parent, child)`, but that treats an empty parent as the root directory, which would change the empty-directory case. Explicit string handling keeps that case as it is.

Putting the check before the parameter map means that, for a bad file, `UserManager.getAuthToken()` is not read and no time or digest is computed. For a good file the order of everything afterwards stays as it is. The multipart part is still named "avatar", still carries `file_name` as its filename, and now gets the resolved `File`. Headers, params and URLs are untouched.

Take a concrete example. With `file_dir` "/data/img/" and `file_name` "temp_head_crop.jpg", the current code and the new code both produce "/data/img/temp_head_crop.jpg". If that file exists and has content, the request is identical. With "/data/img" and the same name, the current code uploads "/data/imgtemp_head_crop.jpg" and the new code uploads "/data/img/temp_head_crop.jpg". With "/data/img/" and a crop file that does not exist, the current code sends the request anyway. The new code calls `onError(null, FileNotFoundException("avatar file not found: /data/img/temp_head_crop.jpg"))` synchronously and sends nothing.

A few edge cases follow from the helpers. A null `file_dir` today produces the literal prefix "null". Now it falls back to `file_name` alone, which is the only sensible reading. A null `file_name` with a null or empty `file_dir` makes `new File(null)` throw a `NullPointerException` inside `try`, so it is reported to the callback like any other failure. The comment above `uploadAvatar` describes the old joining rule and becomes false, so I rewrite it to describe the separator handling and the early error. The class header only says the path is built by joining directory and name, and that errors while building go to `onError`, which stays true.

One behaviour a caller could notice is the timing of the error: for a missing or empty file, `onError` now runs on the caller's thread before the method returns, not later from the network callback. Both callers probably update UI in `onError`, and since the upload is started from an activity, that is most likely the main thread anyway.

A test should pin down the path resolution with and without a trailing separator, with an empty and a null directory, and with a directory ending in `File.separator`. It should also check that a missing file, a zero-length file and a directory given as `file_name` each reach `onError` with a `FileNotFoundException` and no request. Finally, an existing non-empty file should still produce a request whose "avatar" part has `file_name` as its filename.

@@ -20,6 +20,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 /**
@@ -46,20 +47,51 @@
 	}
 
 	/**
-	 * The path is file_dir + file_name with no separator added, so file_dir must end with one:
-	 * "/img/" + "a.jpg" gives "/img/a.jpg", but "/img" gives "/imga.jpg". The file part is named
-	 * "avatar" and carries file_name as its filename.
+	 * Joins file_dir and file_name into the file to upload. A separator is inserted only when
+	 * file_dir is non-empty and does not already end with one, so "/img/" and "/img" both give
+	 * "/img/a.jpg" for "a.jpg". A null or empty file_dir leaves file_name as it is.
+	 */
+	private static File resolveAvatarFile(String file_dir, String file_name) {
+		if (file_dir == null || file_dir.length() == 0) {
+			return new File(file_name);
+		}
+		if (file_dir.endsWith("/") || file_dir.endsWith(File.separator)) {
+			return new File(file_dir + file_name);
+		}
+		return new File(file_dir + File.separator + file_name);
+	}
+
+	/**
+	 * Throws if the file cannot be uploaded, so the caller's catch block reports it to the
+	 * callback before any request is built.
+	 */
+	private static void checkAvatarFile(File file) throws FileNotFoundException {
+		if (!file.isFile()) {
+			throw new FileNotFoundException("avatar file not found: " + file.getPath());
+		}
+		if (!file.canRead() || file.length() == 0) {
+			throw new FileNotFoundException("avatar file is empty or unreadable: " + file.getPath());
+		}
+	}
+
+	/**
+	 * The path is file_dir joined with file_name; a separator is added when file_dir lacks one, so
+	 * "/img/" and "/img" both give "/img/a.jpg" for "a.jpg". A missing, empty or unreadable file
+	 * is reported to the callback and no request is sent. The file part is named "avatar" and
+	 * carries file_name as its filename.
 	 */
 	public void uploadAvatar(final String file_dir, final String file_name,
 							 final String client, JsonResultCallback<SingleResult<String>> callback) {
 		try {
+			File avatarFile = resolveAvatarFile(file_dir, file_name);
+			checkAvatarFile(avatarFile);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("auth", UserManager.getAuthToken());
 			map.put("client", client);
 			String url = ApiConstants.ServerUrls.userHost + ApiUrls.AVATAR_UPLOAD_URL;
 			OkHttpUtils.post()
 					.url(url)
-					.addFile("avatar", file_name, new File(file_dir + file_name))
+					.addFile("avatar", file_name, avatarFile)
 					.headers(ApiConstants.formHeaders())
 					.params(map)
 					.build()
@@ -76,6 +108,9 @@
 
 	public void uploadVestAvatar(final String file_dir, final String file_name,JsonResultCallback<SingleResult<VestAvatar>> callback) {
 		try {
+			// Resolved and checked the same way as in uploadAvatar.
+			File avatarFile = resolveAvatarFile(file_dir, file_name);
+			checkAvatarFile(avatarFile);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("auth", UserManager.getAuthToken());
 			map.put("client", "app");
@@ -89,7 +124,7 @@
 			String url = ApiConstants.ServerUrls.userHost + ApiUrls.FAKE_AVATAR_URL;
 			OkHttpUtils.post()
 					.url(url)
-					.addFile("avatar", file_name, new File(file_dir + file_name))
+					.addFile("avatar", file_name, avatarFile)
 					.headers(ApiConstants.formHeaders())
 					.params(map)
 					.build()
